Questions and price choices can only be answered with the keys. When the player uses the touch screen, tapping an answer does nothing. The tap is only recorded and then dropped at the end of the tick, so the question stays open until a key is pressed. On a touch-only phone this leaves the game stuck on every confirm and payment question.

Answers should respond to the pointer. Pressing on an answer should highlight it, and letting go over an answer should pick it, just as the centre key does. Taps outside the list should be ignored, and the key handling should stay as it is.

Today `promptInput` reads only `keyPressed`. Up and down move `promptIndex`, the right soft key drops the question, and the centre or left soft key runs the marked answer. While `promptChoices` is non-null and the help panel is not shown, `tick` sends all input to `promptInput` and nothing else. The current screen's `updateInput` is not called. So a pointer press or release during a question reaches no reader. At the end of the tick `pointerReleased` and `released` are cleared and `pointerDown` drops with them. A player who only has a touch screen can never get past a question raised by `showConfirm`, `showConfirmAction`, `showNotice` or `showPriceChoice`.

The fix belongs in `promptInput`. Before the keys are read, it should also look at `pointerDown` and `pointerReleased`. To know which answer lies under `pointerX`/`pointerY`, the input side needs the same layout that `paint` draws. Today that layout only exists inside `paint`. The question box starts at the literal 40, and the answers start at whatever `paintBox` returns, one row of `menuFont.getHeight() + 4` each, from x = 10 across `getWidth() - 20`.

I could remember the top of the rows during `paint` and read it back in `tick`. But that ties input to the last repaint, which may not have happened yet for a question that was just opened. I would rather compute the layout the same way in both places.

The wrapped-line count is the part that is hard to share. `paintBox` breaks the text inline and draws in the same method. I will move the breaking into its own `wrap(text, w)` that returns the lines. `paintBox` will call it with the same width, `getWidth() - 20`, and keep its drawing and its return value, `y + lines.size() * h + 6`, exactly as now. `HelpPanel` and `Menus` rely on `paintBox` and `paintStats`, and neither changes for them.

With `wrap` separate, a small `promptRowsY()` can give `PROMPT_Y + lines * fontHeight + 6`. That is the same number `paintBox(g, promptText, PROMPT_Y)` returns. I also add `promptRowHeight()` for the `+ 4` row height. `paint` will use both, so the drawn rows and the hit rows cannot drift apart. The 40 becomes a named constant for the same reason.

`promptRowAt(x, y)` returns -1 in three cases: x is left of 10, x is at or past `getWidth() - 10`, or y is above the first row. Otherwise it divides `y - top` by the row height and accepts the result only if it is below `promptChoices.size()`. Because of the size check, a tap below the last answer is ignored.

For the behaviour: while the pointer is down on a row, that row becomes `promptIndex`, so the player sees which answer is about to be chosen. On release over a row, the answer runs through the same path as the keys. I put that path into `choose()`. It clears `promptChoices` before `choice.run()`, so an answer that opens another question still works as it does today.

On release I also set `pointerReleased` to false. The field comment already allows readers to consume it, and the private `released` still governs the end-of-tick clearing of `pointerDown`. After a release the method returns. That way a key press in the same tick cannot run a second answer on top of the tapped one.

I do not add `pointerDragged`. Updating `pointerX` on drags would change how the farm screens read `pointerX` and `dragX` outside of questions, so it does not belong in this task. The catch is that the highlight follows the press point and not the finger's slide. The release point still decides what runs. Pressing one answer and letting go on another therefore picks the second one, and letting go outside the list picks nothing. That seems the right reading of a tap.

Cancelling by touch is possible without anything extra. Every question built by `ask` and `showPriceChoice` ends with `backItem` as a row, and tapping it does what the right soft key's answer would. I will not make a tap outside the box close the question. A stray touch should not throw away a payment choice. Questions from `showPrompt` with custom lists work the same way as long as they offer a back row.

Here is an example. Say the font is 12 pixels high, the screen is 240 wide, and the question fits on one line. The box then runs from 40 to 58, row 0 covers 58 to 73 and row 1 covers 74 to 89. Take a tap at (100, 80) on a `showConfirm` question. Today the press and release are seen by no one and the question stays open. With the change, the row is (80 - 58) / 16 = 1, so `promptIndex` becomes 1 and `backItem` runs.

A tap at (100, 62) gives row 0 and runs the yes action. A tap at (5, 62) is left of the box and does nothing. So does a tap at (100, 95), because row 2 is past the two answers.

Key handling does not change. Up and down still move around with wrap, and the right soft key still clears `promptChoices`. The centre and left soft keys still run the marked answer, now through `choose()`, which keeps the same order of clearing and running. The help panel still takes precedence over the question in `tick`. A question is still not handled while the help panel is shown, so taps cannot reach the question from under the panel.

A test should open `showConfirm` with an action that records it ran, then simulate a press and release inside row 0. It should check that the action ran and that `promptChoices` is null afterwards. A release inside row 1 should run `backItem` and not the action. A release left of x = 10 or below the last row should leave the question open with `promptIndex` unchanged. A two-line question should move the rows down by one font height, which checks that `promptRowsY` agrees with what `paintBox` returns. The class comment gets a sentence on tapping answers so it stays true.

@@ -22,7 +22,8 @@
  * The game's screen and loop. Each tick hands the server's answers on, then gives the keys to the
  * help panel, the prompt, the pop-up list or the current screen, in that order, and updates the
  * screen while no list or question is open. Keys are kept by number: 0-9 the digits (2/4/6/8 also
- * the arrows, 5 also the centre key), 10 and 11 the left and right soft keys. Messages and rising
+ * the arrows, 5 also the centre key), 10 and 11 the left and right soft keys. A question's answers
+ * can also be tapped: pressing on one marks it, letting go over one picks it. Messages and rising
  * texts are drawn over the screen.
  */
 public class GameUi extends Canvas implements Runnable {
@@ -55,6 +56,8 @@
     private static String promptText;
     static Vector promptChoices;
     private static int promptIndex;
+    /** Where a question's box starts; its answers follow under it. */
+    private static final int PROMPT_Y = 40;
     private static Vector floats = new Vector();
 
     public GameUi() {
@@ -119,15 +122,52 @@
 
     private void promptInput() {
         int n = promptChoices.size();
+        if (pointerDown || pointerReleased) {
+            int row = promptRowAt(pointerX, pointerY);
+            if (row >= 0) {
+                promptIndex = row;
+            }
+            if (pointerReleased) {
+                pointerReleased = false;
+                if (row >= 0) {
+                    choose();
+                }
+                return;
+            }
+        }
         if (keyPressed[2] || keyPressed[8]) {
             promptIndex = (promptIndex + (keyPressed[8] ? 1 : n - 1)) % n;
         } else if (keyPressed[11]) {
             promptChoices = null;
         } else if (keyPressed[5] || keyPressed[10]) {
-            MenuItem choice = (MenuItem) promptChoices.elementAt(promptIndex);
-            promptChoices = null;
-            choice.run();
-        }
+            choose();
+        }
+    }
+
+    /** Closes the question and runs the marked answer. */
+    private static void choose() {
+        MenuItem choice = (MenuItem) promptChoices.elementAt(promptIndex);
+        promptChoices = null;
+        choice.run();
+    }
+
+    private static int promptRowHeight() {
+        return menuFont.getHeight() + 4;
+    }
+
+    /** The top of the first answer, just under the question's box. */
+    private static int promptRowsY() {
+        return PROMPT_Y + wrap(promptText, instance.getWidth() - 20).size() * menuFont.getHeight() + 6;
+    }
+
+    /** The answer under the point, or -1. */
+    private static int promptRowAt(int x, int y) {
+        int top = promptRowsY();
+        if (x < 10 || x >= instance.getWidth() - 10 || y < top) {
+            return -1;
+        }
+        int row = (y - top) / promptRowHeight();
+        return row < promptChoices.size() ? row : -1;
     }
 
     public static boolean isKeyDown(int key) {
@@ -232,16 +272,7 @@
     /** A box of wrapped text at y, and the box's bottom. */
     public static int paintBox(Graphics g, String text, int y) {
         int w = instance.getWidth() - 20;
-        Vector lines = new Vector();
-        int start = 0;
-        while (start < text.length()) {
-            int end = text.length();
-            while (menuFont.stringWidth(text.substring(start, end)) > w - 8 && text.lastIndexOf(' ', end - 1) > start) {
-                end = text.lastIndexOf(' ', end - 1);
-            }
-            lines.addElement(text.substring(start, end));
-            start = end + 1;
-        }
+        Vector lines = wrap(text, w);
         int h = menuFont.getHeight();
         g.setColor(0xfff4d0);
         g.fillRect(10, y, w, lines.size() * h + 6);
@@ -254,6 +285,21 @@
         return y + lines.size() * h + 6;
     }
 
+    /** The lines text breaks into in a box w wide. */
+    private static Vector wrap(String text, int w) {
+        Vector lines = new Vector();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.length();
+            while (menuFont.stringWidth(text.substring(start, end)) > w - 8 && text.lastIndexOf(' ', end - 1) > start) {
+                end = text.lastIndexOf(' ', end - 1);
+            }
+            lines.addElement(text.substring(start, end));
+            start = end + 1;
+        }
+        return lines;
+    }
+
     protected void paint(Graphics g) {
         synchronized (this) {
             if (currentScreen == null || loadingState == 0) {
@@ -269,8 +315,8 @@
                 menuBox.paint(g);
             }
             if (promptChoices != null) {
-                int y = paintBox(g, promptText, 40);
-                int h = menuFont.getHeight() + 4;
+                int y = paintBox(g, promptText, PROMPT_Y);
+                int h = promptRowHeight();
                 for (int i = 0; i < promptChoices.size(); i++) {
                     g.setColor(i == promptIndex ? 0xf0b040 : 0xfff4d0);
                     g.fillRect(10, y + i * h, getWidth() - 20, h);
